When a share or save in SystemShareUtil goes wrong, the log rarely says why. Most paths on which saveFile gives false log nothing, a replaced or unclaimed save request leaves no trace, and a copy for which no output stream was opened looks like a success. Meanwhile, every ordinary share writes "testccc" lines at error level.

Make the log explain the outcome of each share and save, including the file concerned, with levels that match the severity. Routine share messages should no longer appear as errors. Return values, thrown exceptions and the intents sent must stay as they are.

The logging in this object is upside down. shareFile writes two lines with Timber.e for every share, "testccc   file:..." and "testccc   mimeType:...", although nothing has failed at that point. The save path, where things really can fail, logs only when an IOException is caught, and that line carries the exception without saying which file was being saved.

The main cost is in saveFile's Boolean. A caller gets false when the result code is not RESULT_OK, when the source file is missing or empty, and when the copy throws an IOException. The first two are silent today, so someone reading a log cannot tell a user who backed out of the picker from a source file that has disappeared. Those two need different fixes, so each should leave its own line.

There is also a true that deserves suspicion. The stream from openOutputStream is used through a safe call, so if the resolver returns null, nothing is copied and execution still reaches resume(true). I leave that result alone, because changing what callers receive is a separate decision from improving diagnostics. I do want a warning there. copyTo already returns the number of bytes copied, so keeping the value of the safe-call chain gives me both facts at once: null means no stream was opened, and a number is the size of the copy.

The pending request needs attention too. saveFileCallback and saveFilePath are single fields, so a second saveFile overwrites the first while its caller is still suspended. I check isActive on the stored continuation before overwriting it, rather than checking for null. A continuation that has already been resumed is no longer active, so two saves made one after the other stay quiet, while a null check would warn about every save whose predecessor is still held in the field.

The same property helps when the result comes back. If saveFileCallback is null or no longer active, no coroutine is waiting for the answer. That can happen when the process is recreated while the picker is open, or when the waiting coroutine is cancelled. I log a warning and let the rest of the branch run as before. A cancelled wait also gets its own debug line through invokeOnCancellation. A continuation accepts only one such handler, and this block registers none at present, so the slot is free.

Two places use !! on values that can be null: the file returned by saveBitmap and the URI in the result data. Both throw a NullPointerException that says nothing about the bitmap or the file being handled. I log an error just before each of them and keep the !!, so the exception still leaves the function exactly as it does now. Turning either into a quiet return would hide a failure that callers currently see.

For levels, I use debug for the normal course, and a user who dismisses the picker belongs there because that is a choice and not a fault. Warning covers requests that continue in a doubtful state, such as an empty source or an extension that MimeTypeMap does not know. Error is kept for the failed copy and the two null cases. Each message begins with shareBitmap, shareFile or saveFile, so one operation can be filtered out of a busy log. I describe this convention in the header comment, which also has to mention the new warning for a replaced request.

Take a share of "/cache/data.xyz". At present it logs "testccc   mimeType:application/x-xyz" at error level, which does not reveal that the type is a fallback. With the change it logs a warning that MimeTypeMap has no type for "xyz" and that it is falling back to application/x-xyz. A path ending in "png" gets a debug line with the type that MimeTypeMap returns. In both cases mimeType has the same value as before, because the fallback expression itself is untouched.

Now take a save of "/cache/report.pdf" where the file is deleted before the user confirms a location. Today the caller is resumed with false and the log is empty. With the change the caller still gets false, but a warning reads "saveFile: missing or empty source /cache/report.pdf (exists=false, length=0)". If the file exists but has no content, the same line shows exists=true, which separates the two causes that the condition joins. One small private function builds this text, so path, existence and length look alike wherever they appear.

For the destination I log only the authority of the chosen URI and not the whole URI. The authority identifies the document provider, which is the useful part when one provider refuses to open a stream, and it keeps the lines short. It is read with safe calls, so a result without data logs null instead of throwing earlier than it does now. All messages are built with string templates and no format arguments, so Timber does not run them through a formatter and a percent sign in a file name is harmless.

The order of the statements matters in the copy branch. The byte count is logged after the inner use has closed the output stream, so an IOException raised on close still goes to the catch block and never follows a success line. Every line about an outcome is also written before the matching resume, because the caller may run on at once, and its own logging should come after the explanation. The extra cost is a few exists and length calls per operation, which I consider negligible next to opening a chooser or copying a file.

A test can plant a recording Timber.Tree and check priority and message together with the returned value. The cases worth pinning down are a dismissed picker giving false with no warning, a missing source giving false with one, and a null output stream giving true with a warning. Two overlapping calls to saveFile should produce the replacement warning, while two consecutive ones should not. A result without a URI for a non-empty source should log an error and still throw. Finally, an ordinary share of an existing file with a known extension should log nothing above debug.

@@ -4,7 +4,13 @@
  * saveFile suspends the coroutine, opens the system document creator and waits for the host
  * activity to forward its result to onActivityResult, which copies the file to the chosen location
  * and resumes with true or false. The pending continuation and source path are object-wide fields,
- * so a second saveFile before the result arrives replaces the first one's.
+ * so a second saveFile before the result arrives replaces the first one's and logs a warning.
+ *
+ * Every log line starts with the operation it belongs to: shareBitmap, shareFile or saveFile.
+ * Debug marks the normal course, including a dismissed picker. Warning marks a request that goes on
+ * in a doubtful state: a missing or empty source, an unknown extension, no output stream, a
+ * replaced request or a result nobody waits for. Error marks a failed copy and the two null cases
+ * that end in a NullPointerException.
  */
 package com.dorrerix.base.utils
 
@@ -27,21 +33,41 @@
 
     fun shareBitmap(activity: Activity, bitmap: Bitmap) {
         val file = BitmapUtil.saveBitmap(bitmap, activity.cacheDir.absolutePath, "share")
+        if (file == null) {
+            // The !! below still throws; this line says which step left no file.
+            Timber.e(
+                "shareBitmap: no file for ${bitmap.width}x${bitmap.height} bitmap " +
+                        "in ${activity.cacheDir.absolutePath}"
+            )
+        }
         val filePath = file!!.path
         shareFile(activity, filePath)
     }
 
     fun shareFile(activity: Activity, filePath: String) {
         val file = File(filePath)
-        Timber.e("testccc   file:${file.path}")
+        if (file.exists() && file.length() != 0L) {
+            Timber.d("shareFile: sharing ${describeFile(file)}")
+        } else {
+            // Not fatal here: the intent is still built and sent.
+            Timber.w("shareFile: missing or empty source ${describeFile(file)}")
+        }
         // Everything after the last dot: "/cache/share.png" gives "png". A path without a dot
         // yields the whole path.
         val fileTail = filePath.substringAfterLast(".")
 
         // An extension unknown to MimeTypeMap, such as "xyz", becomes "application/x-xyz".
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileTail)
+        val knownMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileTail)
+        val mimeType = knownMimeType
             ?: ("application/x-" + fileTail)//无法直接打开，就弹出软件列表给用户选择
-        Timber.e("testccc   mimeType:$mimeType")
+        if (knownMimeType == null) {
+            Timber.w(
+                "shareFile: MimeTypeMap has no type for \"$fileTail\", " +
+                        "falling back to $mimeType"
+            )
+        } else {
+            Timber.d("shareFile: mimeType=$mimeType for \"$fileTail\"")
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(
@@ -55,12 +81,26 @@
     }
 
 
+    /**
+     * 日志中的文件描述:路径、是否存在、长度
+     */
+    private fun describeFile(file: File): String =
+        "${file.path} (exists=${file.exists()}, length=${file.length()})"
+
     private var saveFileCallback: CancellableContinuation<Boolean>? = null
     private var saveFilePath = ""
     suspend fun saveFile(activity: Activity, filePath: String): Boolean {
         return suspendCancellableCoroutine { continuation ->
+            if (saveFileCallback?.isActive == true) {
+                // Only the newest request is resumed, the older caller keeps waiting.
+                Timber.w("saveFile: $filePath replaces $saveFilePath, which has no result yet")
+            }
+            continuation.invokeOnCancellation { cause ->
+                Timber.d("saveFile: cancelled before a result for $filePath was delivered: $cause")
+            }
             saveFileCallback = continuation
             saveFilePath = filePath
+            Timber.d("saveFile: opening the document creator for ${describeFile(File(filePath))}")
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .setType("*/*")
                 .putExtra(Intent.EXTRA_TITLE, filePath.split("/").last())
@@ -81,10 +121,18 @@
         data: Intent?
     ) {
         if (requestCode == REQUEST_CODE_SHARE_FILE) {
+            val target = data?.data?.authority
+            Timber.d("saveFile: resultCode=$resultCode, target=$target, source=$saveFilePath")
+            if (saveFileCallback?.isActive != true) {
+                // No coroutine takes this result, for example because the process was recreated or
+                // the waiting coroutine was cancelled while the picker was open.
+                Timber.w("saveFile: no caller is waiting for the result of $saveFilePath")
+            }
             try {
                 // Cancelling the picker resumes the caller with false.
                 if (resultCode != Activity.RESULT_OK) {
                     //未成功选择路径
+                    Timber.d("saveFile: no location chosen for $saveFilePath")
                     saveFileCallback?.resume(false)
                     return
                 }
@@ -93,21 +141,38 @@
                 // source is streamed into the output stream the content resolver opens for the URI
                 // the user picked.
                 if (file.exists() && file.length() != 0L) {
+                    if (data?.data == null) {
+                        // The !! below still throws; this line says which file was being saved.
+                        Timber.e("saveFile: RESULT_OK without a URI for ${describeFile(file)}")
+                    }
                     try {
                         file.inputStream().use { fileInputStream ->
-                            activity.contentResolver.openOutputStream(
+                            val copied = activity.contentResolver.openOutputStream(
                                 data!!.data!!
                             )
                                 ?.use { outputStream ->
                                     fileInputStream.copyTo(outputStream)
                                 }
+                            if (copied == null) {
+                                // The caller is still resumed with true, as after a real copy.
+                                Timber.w(
+                                    "saveFile: no output stream from $target, " +
+                                            "nothing written for ${describeFile(file)}"
+                                )
+                            } else {
+                                Timber.d(
+                                    "saveFile: copied $copied bytes to $target " +
+                                            "from ${describeFile(file)}"
+                                )
+                            }
                         }
                         saveFileCallback?.resume(true)
                     } catch (e: IOException) {
-                        Timber.e(e)
+                        Timber.e(e, "saveFile: copy to $target failed for ${describeFile(file)}")
                         saveFileCallback?.resume(false)
                     }
                 } else {
+                    Timber.w("saveFile: missing or empty source ${describeFile(file)}")
                     saveFileCallback?.resume(false)
                 }
             } finally {
